The launch spacing of the Latam upgrade banner is fixed at four, so no other rhythm can be tried without changing it for everyone. Let whoever creates a SubscriptionStateLatam choose the spacing, rejecting values below one with an IllegalArgumentException. Creation without arguments must keep today's four.

The decision to show the banner rests on two things: it has not been displayed yet, and the launch counter modulo OPEN_INTERVAL is zero. OPEN_INTERVAL is a public static final int set to 4, so the rhythm is the same for every instance. Anyone who wants the banner to qualify more or less often has to change the constant itself, which shifts the behaviour for all users of the class at once.

I want the spacing to belong to the instance and be given at construction. Making the constant mutable would be shorter, but it would be global state that any code could change midway, and its public value may be read elsewhere. A setter would let the rhythm change between two checks on the same object. A final field set once avoids both, and OPEN_INTERVAL stays at 4 as the default. The class is already created without arguments, both in the Latam module and in the super like interstitial, and declaring a constructor with a parameter removes the implicit empty one. So I have to declare the empty one explicitly and have it pass OPEN_INTERVAL on.

The value needs a lower bound. Zero would make the modulo throw an ArithmeticException, and only later, when the banner check runs with no banner displayed yet. A negative spacing has no sensible meaning, even though the remainder would still compute. Refusing anything below 1 at construction reports the mistake where it is made. A spacing of 1 is valid and makes every launch qualify, as long as the banner has not been displayed.

With no banner displayed, a counter of 6 gives 6 % 4 = 2 today, so nothing appears; with a spacing of 3 it gives 0 and the banner qualifies. A counter of 8 qualifies today and still does by default, but with 3 it leaves 2 and does not. A counter of 0 passes for any spacing, as it does now. Tests should pin down the default at 7 and 8, a spacing of 3 at 6 and 8, and the rejection of 0 and -1. The comments that tie the check to OPEN_INTERVAL alone need to mention the default.

@@ -4,7 +4,8 @@
  * MatchStore. isUpgradeFeatureAvailable is the shared test: isGold and isPlatinum both require a
  * subscribed Latam user and split on its result, while isBasic covers unsubscribed Latam users.
  * checkLaunchForUpgradeBanner adds or re-shows the upgrade fragment only when the banner has not
- * been displayed yet and the stored launch counter is a multiple of OPEN_INTERVAL.
+ * been displayed yet and the stored launch counter is a multiple of the launch interval, which is
+ * OPEN_INTERVAL unless the constructor is given another.
  */
 package com.zentafen.matchlocal.util;
 
@@ -27,6 +28,23 @@
      * because 0 % 4 == 0.
      */
     public static final int OPEN_INTERVAL = 4;
+
+    private final int openInterval;
+
+    public SubscriptionStateLatam() {
+        this(OPEN_INTERVAL);
+    }
+
+    /**
+     * Uses the given launch interval for the banner instead of OPEN_INTERVAL. It must be at least
+     * 1, which makes every launch qualify.
+     */
+    public SubscriptionStateLatam(int openInterval) {
+        if (openInterval < 1) {
+            throw new IllegalArgumentException("openInterval must be at least 1, was " + openInterval);
+        }
+        this.openInterval = openInterval;
+    }
 
     @Override
     public boolean isUpgradeFeatureAvailable() {
@@ -124,8 +142,9 @@
 
     private boolean shouldShowUpgradeBanner() {
         int appLaunchCounter = MatchStore.getAppLaunchCounter();
-        // For example a counter of 8 with no banner shown yet gives true, while 7 gives false.
-        return !MatchStore.hasAlreadyDisplayedUpgradeBanner() && appLaunchCounter % OPEN_INTERVAL == 0;
+        // With the default interval, a counter of 8 with no banner shown yet gives true, while 7
+        // gives false.
+        return !MatchStore.hasAlreadyDisplayedUpgradeBanner() && appLaunchCounter % openInterval == 0;
     }
 
     private void showUpgradeBanner(AppCompatActivity activity) {
